Some grade lists name the junior-high years by number: 七年级, 八年级 and 九年级. When one of these is tapped, the app files it under 小学, because any name containing 年级 counts as primary school. That wrong stage is then kept in the session and saved to preferences, so everything keyed on the stage treats a junior-high pupil as a primary pupil. These numbered grades should be recognised as 初中. Every other grade name should map exactly as it does today.

When a grade is tapped, the listener copies the grade's code, name and id into UserSession. It then picks stageName from a three-branch if-chain on the name. A name containing 年级 gives 小学, one containing 初 gives 初中, and one containing 高 gives 高中. The first branch is too broad. Chinese grade names often run the numbering on past six, so 七年级, 八年级 and 九年级 all contain 年级 and land in 小学. The chain never reaches the branches that would fit. The wrong value then goes into the map under "stage" and is saved by PrefsUtils.saveSettings, so the mistake also persists.

For 七年级 today the first condition is true and stageName becomes 小学. After the change, the name matches one of the numbered junior-high names first, and stageName becomes 初中. For 三年级 nothing changes. It matches none of the junior-high names, still contains 年级, and still gives 小学. Names like 初二 or 高一 follow exactly the old path and give 初中 and 高中.

One option is to wedge another else-if in front of the 年级 branch inside onItemClick. That keeps the derivation tangled with the UI and session updates, though, and makes it hard to test. I prefer to pull the name-to-stage mapping into a small static method on the listener, deriveStageName, that takes a grade name and returns a stage. The method checks a short constant array of the junior-high numbered names, JUNIOR_GRADE_NAMES, before it falls through to the existing 年级, 初 and 高 checks in their current order. The array is a named constant rather than literals in the condition, so another numbered form can be added in one place if a grade list uses one.

An edge case is a name that matches nothing. Today, when none of the branches hits, stageName is simply left as it was and that previous value gets saved again. I keep that behaviour exactly. The helper returns null for an unrecognised name, and onItemClick assigns stageName only when the result is non-null. So map.put("stage", ...) still receives whatever the session held, just as it does now. I avoid writing null into the session, because it would then reach the preferences map. PrefsUtils sits elsewhere, and it has probably never been given a null value before. I update the comment above the derivation to state the keep-previous rule, since it is now explicit.

Nothing else needs to change. The keys and the three possible stage values stored in preferences stay the same. Only which value a 七/八/九年级 grade gets is different, and that is the point of the task. The currentGradeCode check and the book request are untouched. SettingGradeInfoActivity still constructs the listener with itself, and that works as before. The helper is package-private and static, so a plain unit test can call it without an activity.

A test should pin down these cases: 七年级, 八年级 and 九年级 each give 初中; 一年级 and 六年级 give 小学; 初一 gives 初中; 高三 gives 高中; and a name such as 学前班 gives null. Together they cover the new branch, the old ordering, and the unchanged fallback.

@@ -17,6 +17,9 @@
 class GradeItemClickListener implements AdapterView.OnItemClickListener {
     final SettingGradeInfoActivity activity;
 
+    // Numbered grade names that belong to junior high even though they contain "年级"
+    private static final String[] JUNIOR_GRADE_NAMES = {"七年级", "八年级", "九年级"};
+
     GradeItemClickListener(SettingGradeInfoActivity activity) { this.activity = activity; }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -28,13 +31,10 @@
         UserSession.getInstance().gradeCode = UserSession.getInstance().selectedGrade.getCode();
         UserSession.getInstance().gradeName = UserSession.getInstance().selectedGrade.getGradeName();
         UserSession.getInstance().gradeId = UserSession.getInstance().selectedGrade.getId();
-        // Derive the school stage from the grade name
-        if(UserSession.getInstance().gradeName.contains("年级")) {
-            UserSession.getInstance().stageName = "小学";
-        }else if(UserSession.getInstance().gradeName.contains("初")) {
-            UserSession.getInstance().stageName = "初中";
-        }else if(UserSession.getInstance().gradeName.contains("高")) {
-            UserSession.getInstance().stageName = "高中";
+        // Derive the school stage from the grade name; an unrecognised name keeps the previous stage
+        String stage = deriveStageName(UserSession.getInstance().gradeName);
+        if(stage != null) {
+            UserSession.getInstance().stageName = stage;
         }
 
         Map<String, String> map = new HashMap<>();
@@ -51,4 +51,24 @@
         }
 
     }
+
+    /**
+     * Maps a grade name to its school stage, or returns null when the name matches no stage.
+     * Junior-high numbered grades are checked before the generic "年级" rule.
+     */
+    static String deriveStageName(String gradeName) {
+        for(String juniorName : JUNIOR_GRADE_NAMES) {
+            if(gradeName.contains(juniorName)) {
+                return "初中";
+            }
+        }
+        if(gradeName.contains("年级")) {
+            return "小学";
+        }else if(gradeName.contains("初")) {
+            return "初中";
+        }else if(gradeName.contains("高")) {
+            return "高中";
+        }
+        return null;
+    }
 }
